LongValueConsumer sends the value and the listener to the right slider thumb correctly. The code that does this is hard to follow. `subscribe` copies the whole listener setup into both switch branches, and the only difference between them is one number. `accept` has the Long-to-float conversion in two forms, and the note about float precision sits on only one of them. I want the thumb-routing rule and the conversion each stated once. The behaviour must stay exactly as it is: the same thumb calls, the same null handling, and the same listener kind for every variant.

Today `accept` switches on `variant`. In `case 0` it casts the value to Long and narrows it to float. A null value becomes a null Float, and the result goes to `setSecondaryValue(thumbSecondary, false, true)`. The `default` branch casts again and narrows again with `(float)primaryValue.longValue()`. A null there becomes 0.0F, and the result goes to `setValue(thumbValue, false, true)`. `subscribe` also switches on `variant`. Each branch copies `bindings`, `context` and `host` into locals, builds a `SliderValueListener` and appends it to `host.listeners`. The two blocks are identical except for the last constructor argument, 0 or 1.

The weakness is duplication, not a bug. The rule "variant 0 means the secondary thumb" is spelled out as a switch twice. The listener construction appears twice and differs in a single literal. Someone who changes how listeners are built has to remember to change both copies. The comment about 24 bits of float precision sits only on the secondary branch, but the primary branch narrows the same way and loses the same digits. A reader could think the primary thumb is somehow exempt.

I will name the routing rule once in a small private predicate, `drivesSecondary()`, which returns whether `variant == 0`. Both methods will branch on it. The narrowing goes into one private static `toThumb(long)`, which carries the precision comment. Both branches of `accept` call it. The cast to Long happens once at the top of `accept`. The null policy stays inside each branch with its own comment, because the two branches really do differ there and that difference has to stay.

In `subscribe`, the two blocks become one. It computes the kind as 0 when `drivesSecondary()` is true and 1 otherwise, then builds a single listener from `this.bindings`, `this.context` and `this.host`. The locals in the old blocks held exactly these final field values, so reading the fields directly passes the same objects. The header comment, which says each call appends a new listener, still holds.

I could also turn the kind into an expression like `variant == 0 ? 0 : 1` inline in `subscribe`. I could also keep the switch and only hoist the common lines. Keeping a switch with one real case and a default just to call two different setters gains nothing over a plain if/else. Going through the predicate keeps both methods reading the same way.

There is one subtle point in the secondary branch. The ternary `secondaryValue != null ? Float.valueOf(toThumb(...)) : null` has to keep Float as its type. If one arm were a bare float, Java would box it rather than unbox the null literal, so the type would still be Float and no NullPointerException would occur. With `Float.valueOf` on one arm and `null` on the other, the expression type is Float and null passes through unchanged, just as the old assignment `thumbSecondary = null` did. In the primary branch both arms are float, so a null Long becomes 0.0F as before.

Here are some examples. With variant 0 and value 42L, the old code calls `setSecondaryValue(42.0f, false, true)` and the new code does the same through `toThumb`. With variant 0 and a null value, both versions call `setSecondaryValue(null, false, true)`. With variant 3 and value 16777217L, both versions call `setValue(16777216.0f, false, true)`. With a null value on variant 3, both call `setValue(0.0f, false, true)`. `subscribe` on variant 0 still appends a listener with kind 0. On any other variant, negative values included, it appends kind 1. Every call still adds a new listener.

Nothing outside the class has to change. The public fields, the constructor and both overridden signatures stay as they are. A test should cover both variants with a null value, to check null versus 0.0. It should also check that one value above 2^24 rounds the same way on both thumbs. For `subscribe`, it should confirm that variant 0 and a nonzero variant each add one listener with kinds 0 and 1, and that calling it twice adds two.

@@ -22,30 +22,14 @@
 
    @Override
    public final void accept(Object value) {
-      switch(this.variant) {
-      case 0:
-         Long secondaryValue = (Long)value;
-         Float thumbSecondary;
+      Long longValue = (Long)value;
+      if (this.drivesSecondary()) {
          // A null value passes null as the secondary value, whereas the primary branch below falls
          // back to 0.0.
-         if (secondaryValue != null) {
-            long raw = secondaryValue.longValue();
-            // A float keeps only 24 bits of precision: 42 becomes 42.0, but 16777217 becomes
-            // 16777216.0.
-            thumbSecondary = (float) raw;
-         } else {
-            thumbSecondary = null;
-         }
-
+         Float thumbSecondary = longValue != null ? Float.valueOf(toThumb(longValue.longValue())) : null;
          this.host.setSecondaryValue(thumbSecondary, false, true);
-         break;
-      default:
-         Long primaryValue = (Long)value;
-         float thumbValue = 0.0F;
-         if (primaryValue != null) {
-            thumbValue = (float)primaryValue.longValue();
-         }
-
+      } else {
+         float thumbValue = longValue != null ? toThumb(longValue.longValue()) : 0.0F;
          this.host.setValue(thumbValue, false, true);
       }
 
@@ -53,26 +37,22 @@
 
    @Override
    public final void subscribe(ValueCallback callback) {
-      switch(this.variant) {
-      case 0: {
-         SliderBinder bindings = this.bindings;
-         RootView context = this.context;
-         SliderView host = this.host;
-         // Each call appends a new listener; variant 0 passes kind 0 and every other variant
-         // passes kind 1.
-         SliderValueListener listener = new SliderValueListener(bindings, context, host, callback, 0);
-         this.host.listeners.add(listener);
-         break;
-      }
-      default: {
-         SliderBinder bindings = this.bindings;
-         RootView context = this.context;
-         SliderView host = this.host;
-         SliderValueListener listener = new SliderValueListener(bindings, context, host, callback, 1);
-         this.host.listeners.add(listener);
-      }
-      }
+      // Each call appends a new listener; variant 0 passes kind 0 and every other variant
+      // passes kind 1.
+      int kind = this.drivesSecondary() ? 0 : 1;
+      SliderValueListener listener = new SliderValueListener(this.bindings, this.context, this.host, callback, kind);
+      this.host.listeners.add(listener);
 
+   }
+
+   private boolean drivesSecondary() {
+      return this.variant == 0;
+   }
+
+   // A float keeps only 24 bits of precision: 42 becomes 42.0, but 16777217 becomes
+   // 16777216.0.
+   private static float toThumb(long raw) {
+      return (float) raw;
    }
 
    public final SliderBinder bindings;
